Every attachment goes out labelled with the same generic content type, whatever the file is. Mail clients then cannot tell a PDF from an image or a CSV export. They offer no inline preview, and some show only a download prompt with an unknown type. Attachments should carry a content type that matches their file extension, case-insensitively, for common formats such as PDF, plain text, CSV, XML, HTML, PNG, JPEG, GIF and ZIP. Unknown or missing extensions should keep today's generic label. Applications also need a way to register extra extensions they send themselves.

Today the attachment loop in the private sendMail wraps each stream in a ByteArrayDataSource with the fixed type "application/x-any". The file name is set on the part, but the part's Content-Type header always carries that one made-up type. The library knows the file name at exactly that point, yet throws that information away. A recipient's client receives "report.pdf" declared as an unknown application type. Whether it recognises the PDF then depends on the client guessing from the name.

I want the type to follow the extension: take the text after the last dot, lower-case it and look it up in a table. Known extensions get their standard type. Anything else falls back to "application/x-any", so mail that is fine today keeps the same header. The fallback string becomes a named constant because it is now used from more than one place.

The code suggests two ways to do this. One is javax.activation's own file-type map, since the file already depends on that package. Its built-in table is small and varies with the activation implementation on the classpath. It also answers "application/octet-stream" for unknown names, which would silently change the header for every attachment that is not recognised. A small table kept in this class gives predictable results and preserves the old fallback exactly, so I prefer it. Much of this class is configured through public statics, such as the tech-mail settings that the server starter fills in. So a public static registration method for extra extensions fits the existing style and lets an application add a type without a new release of the library.

The table is static and shared by every Mailing instance. Callers create instances freely and may send from several threads while something registers a type, so I use a ConcurrentHashMap rather than a plain HashMap. That map rejects null keys, so the lookup helper returns the default for a null file name instead of calling get with null. Registration lower-cases the extension with Locale.ROOT, and the lookup lower-cases with Locale.ROOT too. That way a Turkish default locale cannot turn "GIF" into something that never matches.

Example: an attachment named "Invoice.PDF" currently goes out with Content-Type "application/x-any" and name Invoice.PDF. Under the new lines the extension "pdf" is found, and the part is declared "application/pdf". An attachment named "export" has no dot, and "backup." ends with one. Both keep "application/x-any", as does "data.xyz", whose extension is not in the table. "archive.tar.gz" looks only at "gz", which is not listed, so it also stays generic unless someone registers "gz".

Nothing else in the sending path changes. The stream is still reset before wrapping, so the retry pass reads it again. It also computes the same type, since the type depends only on the name. Recipients, headers, body handling and the two-attempt logic are unaffected. The comment above the attachment loop is extended to say where the type comes from. The new helper's comment states the fallback cases. The two imports the change needs, Locale and ConcurrentHashMap, go in with the other java.util imports.

One edge to accept: registerAttachmentContentType with a null extension or null type throws a NullPointerException from the map or from toLowerCase. Registering nothing meaningful is a caller error, and failing loudly at registration is better than failing later during a send. A registration for an extension already in the table replaces the built-in type. That lets an application override, for example, "xml" to "text/xml" if its recipients need that.

A test should pin down that "a.pdf" and "A.PDF" both resolve to "application/pdf", and that "a", "a." and "a.unknown" resolve to "application/x-any". It should also check that a registered extension is used afterwards regardless of its case. A send-level test against a mock session can check that the attachment body part's Content-Type starts with the resolved type. It should also confirm that the retry pass produces the same header.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -55,6 +57,34 @@
     public static int techMailPort = 0;
     public static String techMailHost = "";
     public static boolean techHtmlSupported = true;
+
+    /**
+     * Content types sent for attachments, keyed by lowercase file extension without the dot.
+     * Attachments whose extension is missing or not listed keep the generic type.
+     */
+    private static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "application/x-any";
+    private static final Map<String, String> attachmentContentTypes = new ConcurrentHashMap<String, String>();
+
+    static {
+    	attachmentContentTypes.put("pdf", "application/pdf");
+    	attachmentContentTypes.put("txt", "text/plain");
+    	attachmentContentTypes.put("csv", "text/csv");
+    	attachmentContentTypes.put("xml", "application/xml");
+    	attachmentContentTypes.put("html", "text/html");
+    	attachmentContentTypes.put("png", "image/png");
+    	attachmentContentTypes.put("jpg", "image/jpeg");
+    	attachmentContentTypes.put("jpeg", "image/jpeg");
+    	attachmentContentTypes.put("gif", "image/gif");
+    	attachmentContentTypes.put("zip", "application/zip");
+    }
+
+    /**
+     * Registers or replaces the content type sent for attachments with the given extension
+     * (without the dot). The extension is matched case-insensitively.
+     */
+    public static void registerAttachmentContentType(String extension, String contentType) {
+    	attachmentContentTypes.put(extension.toLowerCase(Locale.ROOT), contentType);
+    }
 
     /**
      * Overwrites the mail's sender, sender name and TO list with the tech settings, then sends
@@ -194,12 +224,13 @@
         multipart.addBodyPart(messageBodyPart);
         
         // Each stream is reset before being wrapped, so the same attachment streams can be read
-        // again on the retry pass.
+        // again on the retry pass. The content type follows the file name's extension and falls
+        // back to the generic type for unknown extensions.
         for (String filename : attachments.keySet()) {
         	messageBodyPart = new MimeBodyPart();
 
         	attachments.get(filename).reset();
-        	DataSource source = new ByteArrayDataSource(attachments.get(filename), "application/x-any");
+        	DataSource source = new ByteArrayDataSource(attachments.get(filename), getAttachmentContentType(filename));
             messageBodyPart.setDataHandler(new DataHandler(source));
             messageBodyPart.setFileName(filename);
             multipart.addBodyPart(messageBodyPart);  
@@ -320,6 +351,23 @@
     }
     
     /**
+     * Picks the attachment content type from the text after the last dot of the file name,
+     * ignoring case. For example, "Report.PDF" gives "application/pdf", while "data", "data."
+     * and "a.xyz" give the generic "application/x-any".
+     */
+    private static String getAttachmentContentType(String filename) {
+    	if (filename == null) {
+    		return DEFAULT_ATTACHMENT_CONTENT_TYPE;
+    	}
+    	int dot = filename.lastIndexOf('.');
+    	if (dot < 0 || dot == filename.length() - 1) {
+    		return DEFAULT_ATTACHMENT_CONTENT_TYPE;
+    	}
+    	String contentType = attachmentContentTypes.get(filename.substring(dot + 1).toLowerCase(Locale.ROOT));
+    	return contentType != null ? contentType : DEFAULT_ATTACHMENT_CONTENT_TYPE;
+    }
+
+    /**
      * A head with a UTF-8 meta tag is prepended only when the text contains no lowercase "utf-8".
      * For example, "<p>Hi</p>" gets the head, and so does content that says only "UTF-8".
      */
